On the punching shear design page, the wording that labels the two flexural reinforcement rows depends on the column location and the kind of slab. That decision is written out in full three times, once each for the percentage, diameter/spacing and cross-section presentations, and the copies differ only in one part of the text key. Any correction has to be repeated in all three, and a missed copy would mislabel only some pages. Please have the rule stated once and used by every presentation. Printed labels, values and layout must stay exactly as they are.

The switch on getUGType chooses how the flexural reinforcement is presented, and each of its groups starts by working out titleX and titleY. These are text resource keys that trPrint then writes in col2. The working-out is an eighteen-line chain of conditions on getLage and getDecke, and it stands there three times: under case 0, under case 1, and under the shared cases 2 and 3.

When I compare the three chains, the conditions are identical, in the same order, with the same string constants. The only thing that varies is the middle of the key: PERCENT, DIAMDIST or CROSS_SECTION. The comment in case 0 admits this, saying that a change in one case must be mirrored in the others. A comment like that is a request to the next reader, and nothing enforces it.

The risk is a quiet one. Suppose someone adjusts which slabs count as reinforced from below and touches only two chains. The page still prints, and it looks right for two presentations. The third would name the wrong reinforcement layer beside a correct number. On a sheet that documents a structural design, a label naming the upper reinforcement where the lower is meant is worse than a visible failure.

The rule itself is small once the repetition is gone. A corner position always gives BOTH with X or Y. An edge position gives BOTH with PERPEND for the second direction, whatever the slab is. The first direction at an edge gives PARALLEL, and every remaining position gives X or Y, in both cases with DOWN for DECKE_FUNDAMENT and DECKE_BODEN and UP for anything else. That covers nine distinct keys per presentation, yet each chain spells out ten assignments, because PERPEND appears in both edge branches.

So I put the rule into one private static method, reinforcementTitleKey, which takes the varying middle part and a flag for the x direction and returns the complete key. Each group of the switch then asks it twice, once per direction. It can be static because create is static and already reads mPosition directly, so the position does not need to be passed in. Keeping it private means it adds nothing that other classes could come to depend on.

I considered computing both titles once before the switch. That needs the middle part up front, which means a second mapping from getUGType to text next to the switch that already makes that distinction. It also forces a decision about unknown types, which today fall to the empty default and print no reinforcement rows. Leaving the calls inside the groups avoids both: a type that prints nothing still looks up nothing.

Another possibility is to keep all the keys as complete literals in a table. That preserves the ability to search for a full key, but it brings back the long list and still leaves three sets to keep in step. Assembling the key has a real cost, since a search for PRINT_DOWN_PERCENT_X will no longer land in this code. I pay it back by describing the key pattern and its permitted parts in the method's Javadoc, so a search for PERCENT or PERPEND still leads there.

The first example is an edge column on a ground slab with type 1. Under the present lines, LAGE_RAND and DECKE_BODEN lead to PRINT_DOWN_DIAMDIST_PARALLEL and PRINT_BOTH_DIAMDIST_PERPEND. In the new method, the x call skips the corner test and the perpendicular test, picks DOWN, and joins PRINT_, DOWN, DIAMDIST and PARALLEL into the same first key. The y call stops at the perpendicular test and returns the same second key.

The second example is a position that is neither edge nor corner, on a slab that is neither a foundation nor a ground slab, with type 3. Today the chain falls through to its last branch and yields PRINT_UP_CROSS_SECTION_X and PRINT_UP_CROSS_SECTION_Y. The new method passes both early returns, selects UP, and ends with the plain axis letter, giving the same two keys. Type 2 gets them as well, since it shares the group, and the cm²/m or mm²/m choice still happens afterwards.

The order of the tests deserves a little care. The present chain looks at the edge first and the corner second, while the new method looks at the corner first. Both compare the same getLage value with two different constants, so at most one can match and the order cannot affect the outcome. For a corner, getDecke is not consulted by the present chain, and the early return keeps it that way.

With the rule in one place, the null initialisers on titleX and titleY no longer help. I drop them, so both variables are simply declared before the switch. Every group that prints assigns both before its first trPrint, and the default group uses neither, so this compiles. The gain is that a future presentation that forgets to choose its titles is rejected by the compiler, where today it would hand null to trPrint.

I leave the row printing below the titles as it is. The rows look alike, but they differ in number formats, units, the symbol in col3 and the tab of the bracketed note, so folding them together would need a method with many parameters and would blur a change that is about one rule. The comment saying that types 2 and 3 share the title selection above stays true, because the two calls sit directly over it.

Nothing changes for callers. The method create keeps its signature and still returns 1 after printDraw, and Bemessungsblatt goes on storing that result as its page count. No resource text has to be added or renamed, because the assembled keys are exactly the ones written out today. The one thing to be strict about is the underscores: CROSS_SECTION carries its own inner one, and the method supplies only those around the middle part.

A test should pin the full set of keys: edge, corner and any other location, each with a foundation, a ground slab and a different slab, for all three middle parts and both directions. The cases most worth naming are the edge's second direction, which must give BOTH even for a foundation, and the corner, which must ignore the slab altogether. As the method is private, such a test probably has to go through the page output, and comparing pages for one position per branch would do.

@@ -225,36 +225,16 @@
         // ancoplus section
         newLine();
         // anchor data
-        String titleX = null;
-        String titleY = null;
+        // Both titles are set by every case that prints rows; reinforcementTitleKey holds the rule.
+        String titleX;
+        String titleY;
         // The reinforcement type selects the presentation. Type 0 shows percentages with a cm²/m
         // note, 1 shows diameter/spacing with the percentage, 2 and 3 show cross sections in cm²/m
         // and mm²/m respectively. Any other value prints no rows here.
         switch (mPosition.getUGType()) {
             case 0:
-                // The same title decision repeats in every case, with only the key infix differing
-                // (PERCENT, DIAMDIST, CROSS_SECTION). Edge positions give parallel/perpendicular
-                // keys and corners give BOTH x/y keys. Interior positions use DOWN for foundations
-                // and ground slabs and UP otherwise, so a change in one case must be mirrored in
-                // the others.
-                if (mPosition.getLage().equals("LAGE_RAND")) {
-                    if (mPosition.getDecke().equals("DECKE_FUNDAMENT") || mPosition.getDecke().equals("DECKE_BODEN")) {
-                        titleX = "PRINT_DOWN_PERCENT_PARALLEL";
-                        titleY = "PRINT_BOTH_PERCENT_PERPEND";
-                    } else {
-                        titleX = "PRINT_UP_PERCENT_PARALLEL";
-                        titleY = "PRINT_BOTH_PERCENT_PERPEND";
-                    }
-                } else if (mPosition.getLage().equals("LAGE_ECK")) {
-                    titleX = "PRINT_BOTH_PERCENT_X";
-                    titleY = "PRINT_BOTH_PERCENT_Y";
-                } else if (mPosition.getDecke().equals("DECKE_FUNDAMENT") || mPosition.getDecke().equals("DECKE_BODEN")) {
-                    titleX = "PRINT_DOWN_PERCENT_X";
-                    titleY = "PRINT_DOWN_PERCENT_Y";
-                } else {
-                    titleX = "PRINT_UP_PERCENT_X";
-                    titleY = "PRINT_UP_PERCENT_Y";
-                }
+                titleX = reinforcementTitleKey("PERCENT", true);
+                titleY = reinforcementTitleKey("PERCENT", false);
                 trPrint(titleX, "col2");
                 trPrint("PRINT_ROX", "col3");
                 print("=", "col4");
@@ -269,24 +249,8 @@
                 println("(" + ATextResource.getText("PRINT_CROSS_SECTIONY") + " = " + df00.format((double) mPosition.getUGCrossSectionY() / 100) + " cm²/m)", "col6a");
                 break;
             case 1:
-                if (mPosition.getLage().equals("LAGE_RAND")) {
-                    if (mPosition.getDecke().equals("DECKE_FUNDAMENT") || mPosition.getDecke().equals("DECKE_BODEN")) {
-                        titleX = "PRINT_DOWN_DIAMDIST_PARALLEL";
-                        titleY = "PRINT_BOTH_DIAMDIST_PERPEND";
-                    } else {
-                        titleX = "PRINT_UP_DIAMDIST_PARALLEL";
-                        titleY = "PRINT_BOTH_DIAMDIST_PERPEND";
-                    }
-                } else if (mPosition.getLage().equals("LAGE_ECK")) {
-                    titleX = "PRINT_BOTH_DIAMDIST_X";
-                    titleY = "PRINT_BOTH_DIAMDIST_Y";
-                } else if (mPosition.getDecke().equals("DECKE_FUNDAMENT") || mPosition.getDecke().equals("DECKE_BODEN")) {
-                    titleX = "PRINT_DOWN_DIAMDIST_X";
-                    titleY = "PRINT_DOWN_DIAMDIST_Y";
-                } else {
-                    titleX = "PRINT_UP_DIAMDIST_X";
-                    titleY = "PRINT_UP_DIAMDIST_Y";
-                }
+                titleX = reinforcementTitleKey("DIAMDIST", true);
+                titleY = reinforcementTitleKey("DIAMDIST", false);
                 trPrint(titleX, "col2");
                 trPrint("PRINT_DIAM_DISTX", "col3");
                 print("=", "col4");
@@ -302,24 +266,8 @@
                 break;
             case 2:
             case 3:
-                if (mPosition.getLage().equals("LAGE_RAND")) {
-                    if (mPosition.getDecke().equals("DECKE_FUNDAMENT") || mPosition.getDecke().equals("DECKE_BODEN")) {
-                        titleX = "PRINT_DOWN_CROSS_SECTION_PARALLEL";
-                        titleY = "PRINT_BOTH_CROSS_SECTION_PERPEND";
-                    } else {
-                        titleX = "PRINT_UP_CROSS_SECTION_PARALLEL";
-                        titleY = "PRINT_BOTH_CROSS_SECTION_PERPEND";
-                    }
-                } else if (mPosition.getLage().equals("LAGE_ECK")) {
-                    titleX = "PRINT_BOTH_CROSS_SECTION_X";
-                    titleY = "PRINT_BOTH_CROSS_SECTION_Y";
-                } else if (mPosition.getDecke().equals("DECKE_FUNDAMENT") || mPosition.getDecke().equals("DECKE_BODEN")) {
-                    titleX = "PRINT_DOWN_CROSS_SECTION_X";
-                    titleY = "PRINT_DOWN_CROSS_SECTION_Y";
-                } else {
-                    titleX = "PRINT_UP_CROSS_SECTION_X";
-                    titleY = "PRINT_UP_CROSS_SECTION_Y";
-                }
+                titleX = reinforcementTitleKey("CROSS_SECTION", true);
+                titleY = reinforcementTitleKey("CROSS_SECTION", false);
                 // Types 2 and 3 share the title selection above and differ only here: type 2
                 // divides by 100 for cm²/m, type 3 prints the raw mm²/m value with FORMAT0000.
                 if (mPosition.getUGType() == 2) {
@@ -566,4 +514,33 @@
         printDraw();
         return 1;
     }
+
+    /**
+     * Finds the text resource key that labels one direction of the flexural reinforcement. The
+     * keys read PRINT_[layer]_[content]_[direction], where the layer is DOWN for foundations and
+     * ground slabs and UP for every other slab, except that
+     * <ul>
+     * <li>corner positions always use BOTH, with X or Y</li>
+     * <li>edge positions use PARALLEL for x, and BOTH with PERPEND for y</li>
+     * </ul>
+     *
+     * @param pContent presentation part of the key: PERCENT, DIAMDIST or CROSS_SECTION
+     * @param pIsX     true for the x direction, false for the y direction
+     * @return the resource key for the current position
+     */
+    private static String reinforcementTitleKey(String pContent, boolean pIsX) {
+        String axis = pIsX ? "X" : "Y";
+        if (mPosition.getLage().equals("LAGE_ECK")) {
+            return "PRINT_BOTH_" + pContent + "_" + axis;
+        }
+        boolean isEdge = mPosition.getLage().equals("LAGE_RAND");
+        if (isEdge && !pIsX) {
+            return "PRINT_BOTH_" + pContent + "_PERPEND";
+        }
+        String layer = "UP";
+        if (mPosition.getDecke().equals("DECKE_FUNDAMENT") || mPosition.getDecke().equals("DECKE_BODEN")) {
+            layer = "DOWN";
+        }
+        return "PRINT_" + layer + "_" + pContent + "_" + (isEdge ? "PARALLEL" : axis);
+    }
 }
